The notification filter adapter treats all, mentions and reactions as mutually exclusive, but only when a row is picked through `selectExclusive`. Restoring ids with `addSelections`, or flipping one with `toggleSelection`, can leave two of the three selected together, so a screen that shows them as radio rows checks both and publishes a contradictory selection. A screen should be able to ask, when it creates the adapter, that at most one of the three is ever selected. The most recently added one should win, and other ids should stay untouched. Adapters that do not ask must behave as they do today.

The adapter keeps its selection in `selectedIds` and has several ways to change it. Only `selectExclusive` knows that `NOTIFICATION_FILTER_TYPE_ALL`, `NOTIFICATION_FILTER_TYPE_ME_MENTION` and `NOTIFICATION_FILTER_TYPE_REACTION` exclude each other. The ids are written as a literal list inside its `removeAll` predicate, so no other method can consult the group. `addSelections` is a plain `addAll`, and `toggleSelection` is a plain add or remove.

That matters because the filter screen uses all of these methods. `NotificationFilterFragment` sets a radio button from `isSelected`, and it calls both `resetToAll` and `addSelections(list = selectedIds)`. If a reset is followed by restoring a list that holds the mentions id, both radio rows report themselves as selected. I have not confirmed that the fragment runs the calls in that order, but nothing in the adapter prevents the result.

A concrete case is a selection of {ALL} followed by `addSelections` with ME_MENTION and X, using short names for the ids. Today `addAll` gives {ALL, ME_MENTION, X}, and that is what gets published. With the new option on, adding ME_MENTION first clears the group, so ALL goes. X is then added normally, and the result is {ME_MENTION, X}.

`toggleSelection` has the same gap. Starting from {ALL}, toggling REACTION today takes the branch for an unselected id and adds it, which gives {ALL, REACTION}. With the option on, the same call gives {REACTION}. Toggling REACTION again removes it in either mode, which leaves {ALL} today and an empty set with the option on, because the removing branch has no reason to change.

I do not want to impose the rule on everyone. The comment on `addSelections` says outright that ALL can stay selected beside other ids, so some caller may depend on that, and whoever observes the published list may too. An opt-in keeps the existing contract. A constructor parameter `singleGroupSelection` that defaults to false lets the fragment's `NotificationFilterAdapter2(this)` compile and behave as before.

A flag on each method would be the other obvious form, but it fits badly. Whether the three rows act as radio buttons is a property of the screen, not of a single call, and one call that forgot the flag would bring the contradiction back. Since the set starts empty and the parameter is a `val` fixed at construction, there is also no awkward moment where the mode is turned on over a selection that already breaks the rule.

Redirecting `addSelections` and `toggleSelection` to `selectExclusive` is tempting, but it would be wrong. That method removes an id that is already selected, so restoring a list containing a selected id would deselect it. It also clears the group when the id lies outside it. Toggling X on {ALL} would then drop ALL, whereas the aim is to leave unrelated ids and the group independent of each other.

So I want a smaller shared step: `addSelection` adds one id, and it clears the group first only when the option is on and the id belongs to the group. `addSelections` runs it for each element, and `toggleSelection` uses it in its adding branch. With the option off, adding the elements one by one produces the same set as `addAll`. Both public methods still call `notifyAndPublishChanges` once at the end, so observers do not receive an intermediate state per id.

A list can itself contain several group ids, and the outcome then has to be defined. Because ids are processed in order, a later group id displaces an earlier one: ALL, X, REACTION gives {X, REACTION}. Last one wins matches what a user would get by tapping the radio rows in that order, so I state it in the comment. An id that is already selected and is added again also counts as the latest, which means its group peers go and it stays.

The group needs a single definition now that more than one method depends on it, so the three ids move into a private `EXCLUSIVE_IDS` set in the companion object, and `clearExclusiveGroup` removes them. `selectExclusive` can use that helper without any change in its result. Its predicate also checks `it != selectItemId`, but that branch only runs when `selectItemId` is not in `selectedIds`, so the check never spares anything. With {ALL, X} and ME_MENTION, both forms give {X, ME_MENTION}.

I leave one related question alone: the option promises at most one group id, not exactly one. Toggling off the only selected group id, or calling `selectExclusive` on it again, still leaves none selected. Falling back to ALL there would be a separate decision about what an empty selection means. The file comment says that `toggleSelection` and `addSelections` ignore the rule, which would become only half true, so it has to name the exception, as do the comments on both methods.

Tests should cover both modes through `isSelected`. With the default, {ALL} plus `addSelections` of ME_MENTION must keep both ids, which pins compatibility. With the option on, the same call must leave only ME_MENTION, a list holding ALL and then REACTION must end with REACTION, and toggling X on {ALL} must keep ALL. One check that `selectExclusive` with an outside id still clears the group guards the shared helper. Checks on `selectedItems` must also allow for the value being posted rather than set directly.

@@ -3,7 +3,8 @@
  * its row layout. Selections live in a HashSet. Every change goes through notifyAndPublishChanges,
  * which posts the current ids to selectedItems and redraws all rows. Three ids form a mutually
  * exclusive group handled by selectExclusive. toggleSelection and addSelections change ids without
- * that rule.
+ * that rule, unless the adapter is created with singleGroupSelection, which makes them keep at
+ * most one id of the group selected.
  */
 package app.notification
 
@@ -22,8 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.swit.base.database.model.NotificationFilter
 
+/**
+ * @param singleGroupSelection when true, toggleSelection and addSelections also keep at most one
+ * id of the mutually exclusive group selected: adding a group id drops the other group ids. Ids
+ * outside the group are not affected. When false, both methods ignore the group, so several of
+ * its ids can be selected together.
+ */
 class NotificationFilterAdapter2(
-    private val viewHolderBindListener: ViewHolderBindListener
+    private val viewHolderBindListener: ViewHolderBindListener,
+    private val singleGroupSelection: Boolean = false
 ) : ListAdapter<NotificationFilter, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -39,9 +47,13 @@
 
     /**
      * Adds ids without clearing the exclusive group, so ALL can stay selected beside other ids.
+     *
+     * With singleGroupSelection, a group id in the list replaces the selected group id, and the
+     * last group id in the list wins. Example: with {ALL} selected, adding [ME_MENTION, X] gives
+     * {ME_MENTION, X}, while adding [X] alone gives {ALL, X}.
      */
     fun addSelections(list: List<String>) {
-        selectedIds.addAll(list)
+        list.forEach { addSelection(it) }
         notifyAndPublishChanges()
     }
 
@@ -97,13 +109,7 @@
         if (selectedIds.contains(selectItemId)) {
             selectedIds.remove(selectItemId)
         } else {
-            selectedIds.removeAll {
-                (it != selectItemId) && (it in listOf(
-                    "NOTIFICATION_FILTER_TYPE_ALL",
-                    "NOTIFICATION_FILTER_TYPE_ME_MENTION",
-                    "NOTIFICATION_FILTER_TYPE_REACTION"
-                ))
-            }
+            clearExclusiveGroup()
             selectedIds.add(selectItemId)
         }
         notifyAndPublishChanges()
@@ -111,14 +117,35 @@
 
     /**
      * Flips one id with no group rule.
+     *
+     * With singleGroupSelection, switching a group id on drops the other group ids. Switching
+     * the selected group id off leaves no group id selected.
      */
     fun toggleSelection(selectItemId: String) {
         if (selectedIds.contains(selectItemId)) {
             selectedIds.remove(selectItemId)
         } else {
-            selectedIds.add(selectItemId)
-        }
-        notifyAndPublishChanges()
+            addSelection(selectItemId)
+        }
+        notifyAndPublishChanges()
+    }
+
+    /**
+     * Adds one id and applies the group rule if singleGroupSelection asks for it. Does not
+     * publish, so callers can add several ids and publish once.
+     */
+    private fun addSelection(selectItemId: String) {
+        if (singleGroupSelection && selectItemId in EXCLUSIVE_IDS) {
+            clearExclusiveGroup()
+        }
+        selectedIds.add(selectItemId)
+    }
+
+    /**
+     * Deselects every id of the exclusive group without publishing.
+     */
+    private fun clearExclusiveGroup() {
+        selectedIds.removeAll { it in EXCLUSIVE_IDS }
     }
 
     fun notifyAndPublishChanges() {
@@ -143,6 +170,15 @@
     }
 
     companion object {
+        /**
+         * The ids that make up the mutually exclusive group.
+         */
+        private val EXCLUSIVE_IDS = setOf(
+            "NOTIFICATION_FILTER_TYPE_ALL",
+            "NOTIFICATION_FILTER_TYPE_ME_MENTION",
+            "NOTIFICATION_FILTER_TYPE_REACTION"
+        )
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationFilter>() {
             override fun areItemsTheSame(
                 oldItem: NotificationFilter,
